The my-hours summary shows the employer's ABN as one unbroken run of 11 digits, which is hard to read or check against a payslip. Show it in the usual 2-3-3-3 grouping after the "ABN" prefix. Values that are not 11 digits should appear as they do today.

When the ABN is not empty, the callback posts false to abnEmptyData and then posts the literal "ABN " followed by abnValue exactly as it arrived. For "12345678901" the text is therefore "ABN 12345678901". A user who wants to confirm the employer has to count through 11 digits with no visual break, whereas ABNs are normally printed as two digits followed by three groups of three. The hours value already goes through formatHours before it is posted, so the ABN is the less finished of the two.

I want the grouping to happen where abnData is posted, because that is where the display text is already assembled. Grouping abnValue earlier would mix presentation into the value that the isEmpty check reads. A small private helper keeps the callback short. The binding class holds this observable, so the grouped text probably reaches the layout with no change there. I still have to check that nothing takes abnText and parses the number back out of it.

The helper must not damage input it does not understand. It ignores whitespace when it counts, so "12 345 678 901" comes out the same and an oddly spaced "1234 5678 901" is regrouped correctly. If what remains is not exactly 11 characters from '0' to '9', the helper returns the original string, including its spacing. A partial value such as "12345" therefore still gives "ABN 12345". I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts. I do not validate the ABN checksum, since this code only displays the value.

With the new lines, "12345678901" gives "ABN 12 345 678 901". The empty case still posts only the flag. The comment above the branch quotes the ungrouped result, so it has to change too. A test should pin down the plain 11-digit value, the already grouped value, a short value and an 11-character value containing a letter, with the last two passing through unchanged after the prefix.

@@ -58,12 +58,12 @@
             val hoursValue = hours ?: ""
             employerNameData.postValue(employerNameValue)
             // For an empty ABN only the flag is posted, and abnData keeps its previous text. For
-            // "12345678901", the flag is false and the text becomes "ABN 12345678901".
+            // "12345678901", the flag is false and the text becomes "ABN 12 345 678 901".
             if (abnValue.isEmpty()) {
                 abnEmptyData.postValue(true)
             } else {
                 abnEmptyData.postValue(false)
-                abnData.postValue("ABN " + abnValue)
+                abnData.postValue("ABN " + groupAbnDigits(abnValue))
             }
             // A missing hours value still goes through formatHours as "".
             hoursData.postValue(formatHours(hoursValue))
@@ -82,4 +82,21 @@
             }
         })
     }
+
+    /**
+     * Groups an 11-digit ABN as 2-3-3-3, so "12345678901" becomes "12 345 678 901". Whitespace
+     * already in the value is not counted. Any other value is returned unchanged.
+     */
+    private fun groupAbnDigits(abn: String): String {
+        val digits = abn.filterNot { it.isWhitespace() }
+        if (digits.length != 11 || digits.any { it !in '0'..'9' }) {
+            return abn
+        }
+        return listOf(
+                digits.substring(0, 2),
+                digits.substring(2, 5),
+                digits.substring(5, 8),
+                digits.substring(8)
+        ).joinToString(" ")
+    }
 }
